A malformed field inside the network element, such as a non-numeric location, is reported with the same "Missing network tag" message as an absent element, and the real failure is thrown away. Callers and logs should be able to tell the two apart and see what went wrong and where.

When readRows finds a network child it calls readRow inside a try block. Whatever readRow throws is caught and replaced by a new IllegalArgumentException("Missing network tag") with no cause. The same message is thrown when data ends without any network child. So a document whose network element exists but holds bad content is indistinguishable from one that lacks the element. Take `<curLocation>abc</curLocation>`. readLong probably fails with a NumberFormatException, and today the caller gets "Missing network tag", which is simply untrue. A truncated stream inside network gives the same message, and so does a missing url sub-tag in frontend.

I want to keep the existing "Missing network tag" for the absent case and give the other case its own message. That message should carry the parser position and chain the original exception as the cause. XmlPullParser already offers getPositionDescription, so no new dependency is needed.

I could wrap each field read in readRow to name the failing field. That would mean re-indenting or extracting the whole if chain for little gain, because the position description together with the chained cause already points at the spot. Rethrowing IllegalArgumentException unchanged is another option. I rule it out because NumberFormatException is a subclass, so it would leak through without context.

After the change, the curLocation example yields "Malformed network tag at " followed by the parser's position text, with the NumberFormatException as the cause. A data element with no network child still yields "Missing network tag" exactly as before. parse still wraps either one in ParserException, so its callers see the same exception type. Only the message and cause differ in the malformed case.

The comment in readRows says the exception is dropped, and the file header says every failure becomes the same kind of error. Both comments become inaccurate and need rewording. A test should check two things: an absent network element still produces the old message, and a non-numeric curLocation produces a ParserException whose cause chain contains the new message and the underlying parse failure.

@@ -2,8 +2,10 @@
  * Reads a single NetworkConfig from a data XML reply. readRows looks for the first network child
  * of data and returns what readRow builds from it, skipping other children before it; readRow
  * takes the frontend and proxy URLs from a url sub-tag and the other fields from plain text or
- * long values. A missing network element, or any failure while reading it, becomes an
- * IllegalArgumentException that parse then wraps in ParserException.
+ * long values. A missing network element becomes an IllegalArgumentException reading Missing
+ * network tag; a failure while reading it becomes one reading Malformed network tag with the
+ * parser position, keeping the original exception as its cause. parse then wraps either in
+ * ParserException.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -49,12 +51,13 @@
             }
             String name = parser.getName();
             if (name.equals("network")) {
-                // The caught exception is dropped here, so a malformed field inside network
-                // reports the same Missing network tag message as an absent element.
+                // A network element that is present but cannot be read is reported apart from an
+                // absent one, with the parser position and the original failure kept as the cause.
                 try {
                     return readRow(parser, name);
                 } catch (Exception ex) {
-                    throw new IllegalArgumentException("Missing network tag");
+                    throw new IllegalArgumentException("Malformed network tag at "
+                            + parser.getPositionDescription(), ex);
                 }
             } else {
                 skip(parser);
